The builder puts a fixed set of seven BeanInfo classes into the installer: the generic user input panel and its stock input fields. A project that places its own input field type on that panel cannot get that field's BeanInfo included this way and needs a separate build action for it. Let whoever configures this action name further BeanInfo classes, to be registered after the stock ones. Blank entries in that list should be ignored, and a named class that cannot be found should fail the build as a missing stock class does. With nothing named, the build must behave as it does today.

At build time this action hands a fixed series of BeanInfo class names to the build support, one `putClass` call per class. The header says there are seven, all from `com.installshield.wizardx.panels`. The last of them, `GenericInputFieldBeanInfo`, shows the pattern: take the cached `Class` if the static field is set, otherwise resolve it through `loadClass`, then pass only its name on. Every name is a literal, and the class has no property through which its configuration could influence what gets registered.

That is fine as long as a panel uses only the stock fields. The panel is a generic one, though, and a project with its own input field type has a BeanInfo of its own that belongs in the installer for the same reason as the others. Today the only ways to get it there are to change this class or to write another action whose whole purpose is one more `putClass` call. The need is for a list that can be set on the action itself.

The action is a `WizardAction`, so it is probably configured through bean properties like other wizard beans. I therefore want an ordinary property with a getter and a setter, `additionalBeanInfoClassNames`, typed as `String[]`. Strings suit the job better than `Class` objects: `putClass` takes a name anyway, and the class should be resolved when the build runs, not when the property is set. How the design tool edits an array property still has to be checked, but a plain string array is the least demanding shape I can offer it.

One alternative the code suggests is another static field with the same conditional expression for each extra class. That cannot work for a list whose length is unknown, and a static cache would also outlive the instance whose configuration it came from. The extra names belong to the instance, so I keep them in an instance field and resolve them on each call to `build`. The seven stock classes keep their caching, and the header comment has to say which classes are cached and which are not.

I could also pass the configured strings straight to `putClass` without loading anything. I prefer to go through `loadClass`, because a mistyped name then ends in the same `NoClassDefFoundError` that a missing stock class produces, with the `ClassNotFoundException` as its cause. `build` catches only `IOException`, so the error leaves `build` and the mistake surfaces there. Whether `putClass` would notice an unknown name by itself is something I would rather not depend on.

The extra registrations go inside the existing `try`, after the last stock class. That placement settles two things. The stock classes are registered first, in their present order, whatever the list holds. An `IOException` from an extra class reaches the existing handler, is logged under `err`, and skips whatever comes after it, just as it does for the stock ones. Conversely, if a stock registration throws, the extras are not attempted either, which is consistent with how the later stock classes are treated.

A list typed in by hand can easily contain an empty row or a stray space. I skip entries that are null or blank and trim the rest before loading, since a class name never has surrounding spaces. A null array given to the setter becomes an empty one, so the loop needs no special case and the getter never returns null. I do not check that a named class really implements `BeanInfo`; the stock names get no such check. If someone lists a stock class again, its name goes to `putClass` twice, and whether the support tolerates that still has to be checked.

Two inputs show the difference. With a new instance and nothing set, `build` makes seven `putClass` calls now and makes the same seven afterwards, because the array starts empty. With the list set to `com.example.DateInputFieldBeanInfo` and a single space, and that class on the class path, the present class has no place to put the list at all. With the property, the seven calls are followed by an eighth carrying `com.example.DateInputFieldBeanInfo`, and the space is ignored.

The existing test code creates the action with its no-argument constructor, calls `build` directly, and also runs it as a bean expecting `UserInputPanelBuilder: executed`; neither use has to change. New tests should pin the order, with extras after the stock names, the skipping of blank and null entries, and a null array behaving like an empty one. One more should name a class that does not exist and expect `NoClassDefFoundError` out of `build`, after the seven stock names have already been registered.

@@ -1,9 +1,10 @@
 /*
  * At build time, registers seven BeanInfo classes from com.installshield.wizardx.panels with the
- * build support, covering the generic user input panel and its input field types. Each class is
+ * build support, covering the generic user input panel and its input field types. Each of them is
  * resolved once through loadClass and cached in a static field, and later calls to build reuse the
- * cached Class. A missing class becomes a NoClassDefFoundError that build does not catch. An
- * IOException from putClass is logged and skips the registrations after it.
+ * cached Class. The classes named in additionalBeanInfoClassNames follow, resolved on every build.
+ * A missing class becomes a NoClassDefFoundError that build does not catch. An IOException from
+ * putClass is logged and skips the registrations after it.
  */
 package jp.co.cydelix.nms.sac.installer;
 
@@ -16,6 +17,7 @@
  *
  * UserInputPanelBuilderは、汎用ユーザ入力パネルと各入力フィールドの
  * BeanInfoクラスをビルド時にインストーラへ組み込みます。
+ * additionalBeanInfoClassNamesに指定したクラスも、続けて組み込みます。
  *
  */
 public class UserInputPanelBuilder extends WizardAction {
@@ -32,6 +34,9 @@
     static Class directoryBrowserInputFieldBeanInfoClass;
     static Class passwordInputFieldBeanInfoClass;
 	static Class genericInputFieldBeanInfoClass;
+
+	// 追加で組み込むBeanInfoクラス名
+	private String[] additionalBeanInfoClassNames = new String[0];
 
 	public void build(WizardBuilderSupport support) {
 	
@@ -50,6 +55,9 @@
 			// unregistered.
 			support.putClass(((UserInputPanelBuilder.genericInputFieldBeanInfoClass != null) ? UserInputPanelBuilder.genericInputFieldBeanInfoClass : (UserInputPanelBuilder.genericInputFieldBeanInfoClass = UserInputPanelBuilder.loadClass("com.installshield.wizardx.panels.GenericInputFieldBeanInfo"))).getName());
 
+			// Last, so that the classes above are registered first whatever the list holds.
+			putAdditionalClasses(support);
+
 		}
 		catch (IOException e) {
 			
@@ -59,6 +67,36 @@
 		
 		}
 
+	}
+
+	/**
+	 * 追加で組み込むBeanInfoクラス名を返します。
+	 */
+	public String[] getAdditionalBeanInfoClassNames() {
+		return additionalBeanInfoClassNames;
+	}
+
+	/**
+	 * 追加で組み込むBeanInfoクラス名を設定します。
+	 * nullは空の配列として扱います。
+	 */
+	public void setAdditionalBeanInfoClassNames(String[] classNames) {
+		additionalBeanInfoClassNames = (classNames != null) ? classNames : new String[0];
+	}
+
+	/**
+	 * 追加のBeanInfoクラスを指定された順に組み込みます。
+	 */
+	private void putAdditionalClasses(WizardBuilderSupport support) throws IOException {
+		for (int i = 0; i < additionalBeanInfoClassNames.length; i++) {
+			String className = additionalBeanInfoClassNames[i];
+			// Blank entries name no class and are skipped.
+			if (className == null || className.trim().length() == 0) {
+				continue;
+			}
+			// Loading first makes a wrong name fail like a missing stock class.
+			support.putClass(loadClass(className.trim()).getName());
+		}
 	}
 
 	/**
